The game area popup gives no clue when it has nothing to show. Missing machine data, a missing configInfo, a missing titleContext and a titleContext without entries all end in the same blank popup, and a row whose data binding is absent is silently skipped. Someone looking into a blank popup cannot tell these cases apart from logcat. Make the popup report why its list is empty, how many entries it lists otherwise, which row could not be bound, and when the close icon is used. What users see must stay the same, and no entry contents may reach the log.

The popup builds its list from one chain, data?.configInfo?.titleContext?.toMutableList(), and falls back to mutableListOf() when any step is null. That fallback is sensible for the screen, because a popup with no rows is better than a crash. It does throw away the one fact a developer needs, though: which step was null. Once the list reaches GameAreaDialogAdapter, four different situations have become the same empty list.

The second silent spot is in convert. The call holder.dataBinding?.setTitleContext(item) does nothing at all when dataBinding is null, and the comment above it admits that the row is left unbound. To a user that probably looks much like missing data, but the cause is quite different: the entries arrived, and the row layout did not yield a binding. So a diagnosis has to separate the list stage from the row stage.

I keep the chain and its fallback exactly as they are and look at the result afterwards. If the list is empty, a warning goes out with a reason; if not, a debug message gives the number of entries. The alternative is to unroll the chain into nested null checks with a message in each. That would mix the building of the list with its explanation and risk changing the fallback. A small private function that is only consulted for an empty list leaves the normal path easy to read.

That function, describeEmptyList, walks the same steps in the same order as the chain and names the first one that is missing. The order matters: if there is no machine data, configInfo is null as well, and blaming configInfo would send the reader to the wrong place. So it tests the machine data first, then configInfo, then titleContext. Whatever remains must be a list that exists but holds nothing. It takes the machine data as a parameter and keeps configInfo in a local value, which lets the compiler treat it as non-null in the later branch.

Take a popup made with the context alone. Today data is null, list is empty, the adapter gets it and logcat stays quiet. With the change the adapter gets the same empty list, and a warning reads "Showing an empty list: no machine data was passed in". If the machine data is there but its titleContext is an empty list, the screen is again the same, and the warning ends in "titleContext has no entries". With three entries the adapter receives three, as it does now, and the debug message is "Title entries listed: 3".

CloudComputerFragment creates the popup with requireContext() and machineData, so the case without machine data does not arise from there. For that caller the useful reasons are the other three, and they point at what the bean carries rather than at how the popup was opened. Its call needs no adjustment, since both constructors keep their parameters.

For the row stage I read dataBinding into a local value, warn and return when it is null, and otherwise call setTitleContext(item) as before. Suppose the holder at position 2 has no binding. Today nothing happens for it; afterwards nothing is bound either, but the warning says "No data binding for the row at position 2, it is left unbound". I take the position from the holder's layoutPosition, which RecyclerView has already set when it binds a row. Throwing instead would surface the problem faster, but it would turn a blank row into a crash for users, which is not wanted here.

The row warning can repeat, because a row may be bound again after scrolling. I accept that rather than keep a record of reported positions: it only fires when something is already wrong, and the list of title entries is probably short. The levels follow the same thinking. The two faulty situations are warnings, while the entry count and the close click are debug messages, so filtering by level shows just the trouble.

None of the messages contains an entry's text or any field of the machine data. They carry a reason, a count or a position, which is enough to find the failing stage and keeps content out of logcat. In onCloseClick the message comes before dismiss(), and the dismissal and the trackViewOnClick call keep their order. It covers the icon only, so a popup that goes away by another route leaves no such message, and the wording says "Close icon clicked" rather than claiming that every dismissal is recorded. All messages share one tag held in a private constant.

A test should pin down the reason for each of the four empty cases, and above all that absent machine data is not reported as a missing configInfo. It should also check that a filled list gives the count and no warning, and that a null binding gives a warning with the right position without throwing. These checks need something that captures android.util.Log, since plain local unit tests do not provide a working implementation of it. The comment at the top of the file and the one in convert describe the silent behaviour, so both need to mention the reporting too.

@@ -2,11 +2,16 @@
  * A centred popup that lists the title entries from a MachineDataBean's configInfo, with a close
  * button. onCreate wires the close icon and then builds the list. data is set only by the
  * two-argument constructor, so a popup made with the context alone shows an empty list.
+ *
+ * The popup reports to logcat why its list is empty, how many entries it lists otherwise, which
+ * rows could not be bound, and clicks on the close icon. The messages hold only reasons, counts
+ * and positions, never the contents of an entry.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class GameAreaDialog : CenterPopupView {
+    private companion object {
+        // Shared by the popup and its adapter, so that one logcat filter shows both.
+        const val LOG_TAG = "GameAreaDialog"
+    }
+
     private var data: MachineDataBean? = null
 
     constructor(context: Context) : super(context)
@@ -37,6 +47,8 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
+        // Only the icon comes through here; other ways of closing the popup are not logged.
+        Log.d(LOG_TAG, "Close icon clicked")
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -65,7 +77,30 @@
         // A null at any step of the chain gives an empty list. toMutableList copies the entries,
         // so the adapter owns a separate list from the bean.
         val list = data?.configInfo?.titleContext?.toMutableList() ?: mutableListOf()
+        if (list.isEmpty()) {
+            // On screen every cause of an empty list looks the same, so the log names the cause.
+            Log.w(LOG_TAG, "Showing an empty list: ${describeEmptyList(data)}")
+        } else {
+            Log.d(LOG_TAG, "Title entries listed: ${list.size}")
+        }
         rvDialogAreaDesc.adapter = GameAreaDialogAdapter(list)
+    }
+
+    /**
+     * Says why no title entries could be taken from [machineData]. Call it only when the list
+     * came out empty: the last branch assumes that titleContext is there but holds nothing.
+     *
+     * The steps are checked in the order in which the list is looked up, so the first missing
+     * one is named and not a later one that is missing as a consequence.
+     */
+    private fun describeEmptyList(machineData: MachineDataBean?): String {
+        val configInfo = machineData?.configInfo
+        return when {
+            machineData == null -> "no machine data was passed in"
+            configInfo == null -> "configInfo is null"
+            configInfo.titleContext == null -> "titleContext is null"
+            else -> "titleContext has no entries"
+        }
     }
 
     override fun onCreate() {
@@ -88,8 +123,18 @@
             holder: BaseDataBindingHolder<ItemDialogGameAreaBinding>,
             item: TitleContext
         ) {
-            // dataBinding can be null, in which case the row is left unbound.
-            holder.dataBinding?.setTitleContext(item)
+            // dataBinding can be null, in which case the row is left unbound and a warning is
+            // logged. The entry itself did arrive, so this is not the same as an empty list.
+            val binding = holder.dataBinding
+            if (binding == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No data binding for the row at position ${holder.layoutPosition}, " +
+                        "it is left unbound"
+                )
+                return
+            }
+            binding.setTitleContext(item)
         }
     }
 }
